Consultation rows space their expert replies unevenly across devices. Each reply line sits 5 raw pixels below the one above it. That looks right only on baseline-density screens. On typical high-density phones the replies nearly touch and read as one block of text. The spacing between stacked replies should be the same physical distance on every screen density, and no other part of the row should change. The adapter's constructor must stay as it is for the existing consult screen, and reply text, colours and visibility behaviour must not change.

In `getView`, each bean in `comment.list` becomes a fresh `TextView`. It gets full-width, wrap-content `LinearLayout.LayoutParams`, and then `params.setMargins(0, 5, 0, 0)`. The comment above the call states the intent: the 5 is a top margin between stacked replies. `setMargins` on layout params takes pixel values, so 5 is applied as 5 physical pixels whatever screen the row is drawn on.

That is the bug. Everything else in Android layout is normally sized in density-independent units, so the gap shrinks as screen density grows. At a density factor of 1.0, 5 pixels is 5 dp and the replies are spaced as intended. At 3.0, a common phone density, 5 pixels is about 1.7 dp. At 4.0 it is 1.25 dp. On most current devices the reply block therefore looks cramped, with lines almost running into each other. On a low-density screen at 0.75 the same 5 pixels is about 6.7 dp, so the spacing also drifts the other way. The intent is plainly a fixed visual gap, and the literal does not deliver one.

The fix is to treat 5 as a dp value and convert it to pixels for the current display before passing it to `setMargins`. The platform already provides the conversion through `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. I will use that rather than multiplying by `getDisplayMetrics().density` by hand. It states the unit explicitly, so a later reader can see at a glance that the number is in dp. The result is a float, so I round it to an int with `Math.round`. Rounding keeps 5 dp at exactly 5 px on a 1.0 screen, 15 px on a 3.0 screen and 20 px on a 4.0 screen. On fractional densities such as 1.5 (7.5) and 2.625 (13.125) it lands on the nearest pixel and does not systematically truncate.

The code itself suggests another option: a dimension resource read with `getDimensionPixelOffset`. That would be the most idiomatic place for a layout measurement. However, it needs a new entry in the resource files, and the change should stay self-contained in the adapter, which already builds these reply views in code rather than from XML. A named constant in the adapter, `REPLY_TOP_MARGIN_DP`, with a comment saying it is in dp, keeps the value next to the code that uses it. It also removes the bare literal 5, which caused the confusion in the first place.

Where to do the conversion matters a little. `getView` runs for each row as it scrolls into view, and the inner loop runs once per reply. Converting inside the loop would repeat the same arithmetic for each reply of each bind. Its inputs, the display metrics and a constant, do not change while the adapter lives. So I compute the pixel value once in the constructor and keep it in a `final int` field, `replyTopMarginPx`. The loop then simply passes that field to `setMargins`. This is not a separate caching change. It is the natural shape of turning a constant into a density-dependent value, and it keeps the per-reply work the same as today.

The constructor signature stays `ConsultAdapter(Context, List<CA>)`. The consult activity builds the adapter as `new ConsultAdapter(this, consults)` and keeps working unchanged. Inside the constructor the `context` parameter shadows the inherited field, so the conversion reads the parameter's resources directly. That is the same activity context the base class stores and that `getView` later uses for `new TextView(context)` and for the colour lookups. The activity is non-null in that call, so the resources lookup is safe.

I will put the conversion in a small private static helper, `dpToPx(Context, float)`, rather than inline it in the constructor. It keeps the constructor readable and gives the unit conversion one obvious home. I considered whether the helper should clamp to a minimum of one pixel. It does not need to: the only input is 5 dp, which rounds to at least 4 pixels even on the lowest densities Android supports. A clamp would only add a rule nobody relies on.

On edge cases, the density is read once when the adapter is built. If the display density changes at run time, for example because the user changes the display size setting, the activity is normally recreated. The adapter is then rebuilt with the new metrics, so a stale value is probably not a practical concern. Rows recycled through `convertView` are unaffected. The reply container is still cleared with `removeAllViews()` before new reply views are added, and each new view gets the converted margin. The hidden branch for null or empty `list` does not touch margins at all and stays as it is.

Nothing else about the reply views changes. The text still comes from `bean.text`. The colour rule stays: an empty or "0" id gets `default_txt_color`, and any other id gets `tv_red_color`. The width and height params remain `MATCH_PARENT` and `WRAP_CONTENT`. The left, right and bottom margins remain 0. The first reply still carries the top margin as before, because removing it would be a separate visual decision rather than part of this fix.

The comment above the margin call says the value is in pixels, so it has to be rewritten. Once the value comes from a dp constant, the comment should say that the margin keeps stacked replies the same physical distance apart on every density. The constant and the field each get a short Chinese doc comment in the style of the rest of the file, so the unit is stated where the number lives.

The change also needs one import, `android.util.TypedValue`, placed between the existing `android.text.TextUtils` and `android.view.View` imports to keep the alphabetical order the file already follows.

For testing, the key point to pin down is the conversion for representative densities. With display metrics at density 1.0, the reply's top margin should be 5. At 3.0 it should be 15, where today it is 5. At 1.5 it should be 8, from rounding 7.5. A Robolectric-style test can bind a `CA` with two beans under a chosen `qualifiers` density. It can then read `getLayoutParams()` from both children of `i_consult_lay_answer_content` and check that each `topMargin` equals the expected pixel value. The same test should confirm that the child count still equals the number of beans after the row is rebound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 public final class ConsultAdapter extends BaseListAdapter<CA> {
 
 	/**
+	 * 相邻两条专家回复之间的上边距，单位为 dp
+	 */
+	private static final float REPLY_TOP_MARGIN_DP = 5f;
+
+	/**
+	 * 按当前屏幕密度换算后的回复上边距，单位为 px
+	 */
+	private final int replyTopMarginPx;
+
+	/**
 	 * 咨询列表 Adapter
 	 *
 	 * @param context
@@ -35,6 +46,7 @@
 	 */
 	public ConsultAdapter(Context context, List<CA> comments) {
 		super(context, comments);
+		replyTopMarginPx = dpToPx(context, REPLY_TOP_MARGIN_DP);
 	}
 
 
@@ -82,10 +94,11 @@
 				// Each reply gets its own TextView, created with the adapter's context and given
 				// full-width, wrap-content LinearLayout params.
 				TextView replyView = new TextView(context);
-				// The 5 is a top margin in pixels between stacked replies.
+				// The top margin comes from a dp value converted for this screen, so stacked
+				// replies stay the same physical distance apart on every density.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 5, 0, 0);
+				params.setMargins(0, replyTopMarginPx, 0, 0);
 				replyView.setLayoutParams(params);
 				// 文字内容
 				replyView.setText(bean.text);
@@ -110,6 +123,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 dp 换算为当前屏幕密度下的像素值（四舍五入）
+	 *
+	 * @param context
+	 * @param dp
+	 *            dp 值
+	 * @return 像素值
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	final class ConsultHolder {
 		TextView nicknameView;            //网友昵称
 		TextView timeView;                //提交时间
